The Undo on the "code copied" snackbar is too blunt. If anything else lands on the clipboard before Undo is tapped, Undo overwrites it with the older clip and the newer content is lost. If the clipboard was empty before the copy, Undo does nothing and the code stays copied, even though the user asked to take it back. When the same code was already on the clipboard, Undo is offered but has nothing to undo.

Undo should only take back our own copy. It should restore the earlier clip, or leave the clipboard empty where the platform can clear it. It should not be offered when it would change nothing.

Today the snackbar path in `copyToClipboardAndShowSnackBar` reads the current primary clip into `oldClip` and then sets a new plain-text clip labelled "Authenticator Code". It shows a snackbar whose Undo action calls `undoCopyToClipboard(clipboard, oldClip)`. That helper does one thing. If `oldClip` is non-null, it sets it back as the primary clip. If `oldClip` is null, it bails out, and the comment says so: Undo leaves the copied code in place.

That gives three concrete problems, each following directly from those lines.

The first is that Undo never checks what is on the clipboard when it is tapped. The snackbar is `LENGTH_LONG`, so there is a window of a few seconds. In that window the user can copy something else in the app, or another component can write to the clipboard. Tapping Undo then replaces that newer clip with the one captured before the code copy. Say the clipboard held "hello" and the code "12345678" is copied, then the user copies "meeting at 3" and taps Undo. Today the clipboard ends up as "hello", and "meeting at 3" is gone. Undo is meant to reverse our copy, not whatever happened after it.

The second is the empty-clipboard case. When `getPrimaryClip()` returned null before the copy, Undo is still offered, but tapping it leaves the code on the clipboard. From the user's point of view the button did nothing. For a one-time code that may be pasted somewhere by accident later, that matters. Since API 28, `ClipboardManager.clearPrimaryClip()` exists and gives a real way to return to "nothing copied". On older releases there is no clean way to do that, and I do not want to invent one. Setting some placeholder clip would leave a visible entry behind that the user never copied.

The third is a repeated copy. If the clipboard already holds exactly this code under our label, for example because the user tapped copy twice, then `oldClip` equals the new clip. Undo is offered but restores an identical clip. An action that cannot change anything should not be shown.

The fix I want has three parts. Undo first checks that the current primary clip is still our code. If it is, it restores `oldClip` when there was one, clears the clipboard on API 28 and above when there was none, and otherwise logs and leaves it alone. The snackbar skips the Undo action when `oldClip` is already our code.

To recognise "our code" I use one small helper that takes a `ClipData` and the code text. It returns true only if the clip is non-null, has at least one item, has a description whose label is the shared label, and has a first item whose text equals the code. Undo calls it with `clipboard.getPrimaryClip()`, and the snackbar path calls it with `oldClip`. The comparison uses `TextUtils.equals` on both the label and the item text, because `getLabel()` and `getText()` return `CharSequence` and either may be null. I considered comparing only the text. But checking the label as well keeps the test tight: a clip that happens to contain the same digits but came from elsewhere is not treated as ours.

The label "Authenticator Code" is written out twice today, once in `copyToClipboard` and once in the snackbar path. The helper needs it a third time, so I pull it into a private constant and use it in all three places. The string value stays the same, so the clips on the clipboard look exactly as before. The widget receiver calls `copyToClipboard(context, token)`, which ends up with a clip of the same label. That is fine: if such a clip is current when Undo runs, the text comparison still decides whether it is the code from this snackbar.

`undoCopyToClipboard` therefore needs the code text as well as `oldClip`, and its signature gains a `codeText` parameter. The method is private and only the anonymous listener calls it, so nothing outside the class notices. For the listener to capture it, `codeText` in the snackbar path becomes `final`. The existing comment above that line still holds: the code is read from what the view shows.

I considered another approach: keep a static reference to the clip we last wrote and compare by identity. That fails as soon as the system hands back a fresh `ClipData` from `getPrimaryClip()`, which is the normal case, and it would keep clipboard content alive in a static field. Comparing label and text against what Undo already has in hand avoids both problems.

For the repeated-copy case, I check before building the snackbar. If `isCodeClip(oldClip, codeText)` holds, I show the same `R.string.code_copied` snackbar without an action and return early. Otherwise the existing chain runs, including the same action text colour. The message and duration are unchanged. Only the Undo button is absent when it would be a no-op. A subtler case remains. If an older, different code from us was on the clipboard, Undo restores that older code, which is consistent with "put back what was there".

On the empty-clipboard branch, the order of checks matters. The still-ours check comes first, so an empty-before case never clears a clip someone else set in the meantime. The version check then uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below P, the code is logged with a warning and stays, which matches today's behaviour on those releases. With the earlier example of an empty clipboard and code "12345678", Undo today leaves "12345678". With the new lines, Undo on API 28 or later leaves nothing on the clipboard, and on older releases it still leaves "12345678". In the "meeting at 3" example, the new Undo sees a current clip whose text differs and whose label is probably not ours. It logs at info level and leaves "meeting at 3" in place.

The rest of the file stays as it is: the hyperlink helpers, the two-colour strings and the null-view branches. `copyToClipboard` only swaps its literal for the constant, and it still does not read the clipboard. That matters because reading it from a background receiver could behave differently on newer releases. The header comment describing the Undo no longer matches once Undo becomes conditional, so I reword it. The new imports are `ClipDescription`, `Build` and `TextUtils`.

A test, probably Robolectric against the clipboard service, should pin down four cases. First, a clip set after the copy survives Undo. Second, Undo with a non-null earlier clip restores exactly that clip when our code is still current. Third, Undo with no earlier clip clears the clipboard on API 28 and later and leaves the code on API 27. Fourth, copying the same code twice shows a snackbar with no action. The helper also deserves direct checks for a null clip, a clip with no items, a different label with the same text, and the same label with different text.

@@ -1,22 +1,26 @@
 /*
  * Static text helpers for TextViews. One pair turns web URLs into coloured links and then restyles
  * or removes the link spans. One pair copies a code to the system clipboard, and the snackbar
- * variant offers an Undo that puts back the earlier clip. One pair builds two-part strings in
+ * variant offers an Undo that puts back the earlier clip, or empties the clipboard when there was
+ * none, as long as the copied code is still the current clip. One pair builds two-part strings in
  * white then blue from string resources. The constructor is private, so the helpers are used only
  * through the class.
  */
 package com.telravik.bma.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import com.google.android.material.snackbar.Snackbar;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -30,6 +34,12 @@
 public class TextViewUtils {
 
     private static final String TAG = TextViewUtils.class.getSimpleName();
+
+    /**
+     * Label given to every clip this class puts on the clipboard, also used to recognise the
+     * clip again when Undo is tapped.
+     */
+    private static final String CLIP_LABEL = "Authenticator Code";
 
     private TextViewUtils() {}
 
@@ -129,7 +139,7 @@
             // Copies it to clipboard
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                     Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Authenticator Code", codeText);
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, codeText);
             clipboard.setPrimaryClip(clip);
         }
     }
@@ -146,21 +156,27 @@
         if (codeView != null) {
             // The code is read from what the view currently shows, so any formatting in the
             // displayed text is copied as well.
-            String codeText = codeView.getText().toString();
+            final String codeText = codeView.getText().toString();
 
             // Copies it to clipboard
             final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                     Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Authenticator Code", codeText);
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, codeText);
             // saving old clipboard to restore on undo
             final ClipData oldClip = clipboard.getPrimaryClip();
             clipboard.setPrimaryClip(clip);
             // show snackbar
+            if (isCodeClip(oldClip, codeText)) {
+                // The same code was already on the clipboard, so Undo would have nothing to take
+                // back and is not offered.
+                Snackbar.make(snackbarView, R.string.code_copied, Snackbar.LENGTH_LONG).show();
+                return;
+            }
             Snackbar.make(snackbarView, R.string.code_copied, Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            undoCopyToClipboard(clipboard, oldClip);
+                            undoCopyToClipboard(clipboard, codeText, oldClip);
                         }
                     })
                     .setActionTextColor(context.getResources().getColor(R.color.text_battle_net_blue))
@@ -212,14 +228,42 @@
     }
 
     /**
-     * Simple method to restore the old clipboard when using a snackbar to notify the user.
-     */
-    private static void undoCopyToClipboard(@NonNull ClipboardManager clipboard, ClipData oldClip) {
-        // With no earlier clip to restore, Undo leaves the copied code on the clipboard.
-        if (oldClip == null) {
-            // do nothing, bail out
-        } else {
+     * Takes back a code copied with the snackbar, for its Undo action. Nothing is touched once the
+     * code is no longer the current clip, so Undo never throws away something copied later. The
+     * earlier clip is put back when there was one; when there was none the clipboard is cleared
+     * where the platform allows it.
+     */
+    private static void undoCopyToClipboard(@NonNull ClipboardManager clipboard,
+                                            @NonNull String codeText, ClipData oldClip) {
+        if (!isCodeClip(clipboard.getPrimaryClip(), codeText)) {
+            // the clipboard changed since the copy, leave the newer clip alone
+            Log.i(TAG, "Clipboard changed since copy, nothing to undo");
+            return;
+        }
+
+        if (oldClip != null) {
             clipboard.setPrimaryClip(oldClip);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // there was nothing before the copy, so go back to nothing
+            clipboard.clearPrimaryClip();
+        } else {
+            // clearing is not available before Android P, so the copied code stays
+            Log.w(TAG, "Can't clear clipboard on this version, code stays copied");
+        }
+    }
+
+    /**
+     * Whether the given clip is the given code as copied by this class: a clip with the shared
+     * label whose first item has exactly the code text.
+     */
+    private static boolean isCodeClip(ClipData clip, @NonNull String codeText) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        final ClipDescription description = clip.getDescription();
+        if (description == null || !TextUtils.equals(CLIP_LABEL, description.getLabel())) {
+            return false;
+        }
+        return TextUtils.equals(codeText, clip.getItemAt(0).getText());
     }
 }
